The emoji panel gives no sign of which category is on screen. All four category buttons look the same whether or not their grid is showing. Pressing the button of the category already shown rebuilds its grid from scratch, which throws away the user's scroll position for nothing. Code that owns the panel also cannot open it on a chosen category; it always starts on people.

The active category's button should stand out from the others. Pressing it again should leave a fixed category's grid alone, while the recent category still reloads. Callers should be able to switch categories by button id and ask which one is showing.

Today the constructor wires four buttons through `category(int, Emojicon[])`. Each click listener calls `showCategory` with the category's fixed array, or with `EmojiconRecentsManager.getRecents(mContext)` when the array passed in was null. `showCategory` clears `page` and adds a new `EmojiconGridView`. Nothing records which button led to the grid on the page, and nothing touches the buttons' appearance. The panel's own state therefore cannot tell the user which of people, nature, objects or recent is showing. The only way to find out is to read the emoji.

The same missing state causes the second problem. Pressing People while People is shown still runs `page.removeAllViews()` and builds a new `EmojiconGridView` over the same `People.DATA`. The user ends up back at the top of a list they were scrolling. For the recent category, rebuilding on every press is intended: the existing comment says the list is reloaded so that emoji added since the last press appear, and that has to stay.

The third gap is for callers. The owning activity builds the popup, sets its listeners and shows it with `showAtBottom` or `showAtBottomPending`. The first category is fixed by `showCategory(People.DATA)` at the end of the constructor. Category switching exists only inside anonymous listeners, so nothing outside the class can choose what the panel opens on or find out what is showing.

My plan is to give the popup one piece of state: the id of the selected category button. I will also keep a record of every category it wired, in wiring order. A `LinkedHashMap<Integer, Emojicon[]>` from button id to data fits, because the null value for recent already means "read the recents at press time". The map keeps that meaning unchanged. `HashMap`-style maps accept null values, so membership has to be tested with `containsKey` and not by a null check on `get`. That matters because recent is the one entry whose value is null.

Category switching then goes through one public method, `selectCategory(int buttonId)`. The click listener in `category` calls it with its own button id, and the constructor calls it with `R.id.emojis_people` in place of the direct `showCategory(People.DATA)`. Button presses and caller requests now follow the same path, so they cannot drift apart. `showCategory(Emojicon[])` stays exactly as it is, a private helper that swaps the grid.

Inside `selectCategory` there are three steps. First it rejects an id that is not in the map with an `IllegalArgumentException` that names the id. A caller passing an arbitrary view id would otherwise get the recent grid with no button marked selected. Next, if the id equals the selected one and its data is non-null, it returns without touching the page. Otherwise it records the id, updates the buttons and calls `showCategory` with the fixed data or freshly read recents. The recents comment moves with that expression so it stays true.

I considered comparing the shown `Emojicon[]` reference with the requested one instead of keeping an id. That would work for the fixed categories, since `People.DATA` and the others are shared arrays. It would be wrong for recent, where `getRecents` probably returns a new array each time. It would also give `getSelectedCategoryId` nothing to return. An id is what both the buttons and the caller speak in, so I use it.

To mark the active button I loop over the map's keys, look up each button with `view.findViewById`, and set `setSelected(id == buttonId)` on it. The emojicons layout may well give its buttons selector drawables, so setting the selected state lets any such drawable respond. I cannot count on the layout having selectors, though. So I also set alpha to `1f` for the selected button and to a dimmed `UNSELECTED_ALPHA` of `0.5f` for the rest. That shows the difference no matter how the buttons are styled. Keeping the value in a named constant means a later restyle changes one place.

`selectedCategoryId` starts as the int default of 0. Generated resource ids are never 0, so the first `selectCategory(R.id.emojis_people)` from the constructor never passes the "already selected" test. It builds the first grid just as `showCategory(People.DATA)` did, and it marks People as selected from the start. `getSelectedCategoryId()` simply returns that field, which is the people button's id once construction ends.

Two examples. With the panel on People, pressing People today clears the page and adds a second `EmojiconGridView` over `People.DATA`, and the scroll position resets. With the new lines, `selectCategory` finds `buttonId == selectedCategoryId` and non-null data, and returns. The grid and its scroll position stay. With the panel on Recent, pressing Recent today reloads the recents, and with the new lines it still does, because the early return needs non-null data and recent's is null. Pressing Nature from People behaves as before for the page, and in addition Nature's button goes to alpha `1f` and selected while the other three go to `0.5f` and not selected.

The changes that callers can notice are the two new public methods and the way the buttons look. Every existing call keeps its meaning. The constructor signature, `setSizeForSoftKeyboard`, `showAtBottom`, `showAtBottomPending`, `isKeyBoardOpen`, `setonclick` and the listener setters are untouched. `EmojiconGridView` keeps reading `onFontClickedListener` and `onEmojiconClickedListener` from the popup as before. The header comment says each category press replaces the page's content, which stops being true, so I will amend it. I will also mention the button highlight there and in the class javadoc.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map`. I will place them after the app imports, following the existing grouping.

A test should pin down a few things. Right after construction, `getSelectedCategoryId()` equals `R.id.emojis_people`, the people button is selected at alpha `1f`, and the others are at `0.5f`. A second `selectCategory` call for a fixed category leaves the same grid instance as the page's only child. Two calls for recent give two different grid instances. An unknown id throws `IllegalArgumentException` and leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup panel shown at the bottom of rootView in the soft keyboard's place, with category buttons,
- * a backspace button and a page area. Each category press replaces the page's content with a new
- * EmojiconGridView; the recent category is read from preferences at press time.
+ * a backspace button and a page area. Pressing a category other than the one shown replaces the
+ * page's content with a new EmojiconGridView; pressing the shown one again keeps its grid, except
+ * for the recent category, which is read from preferences at every press. The shown category's
+ * button is marked selected and drawn at full opacity, the others dimmed.
  * setSizeForSoftKeyboard watches window insets to learn the keyboard's height and whether it is
  * open. showAtBottomPending depends on that watcher to show the panel once the keyboard opens, and
  * the panel then takes the keyboard's height. The backspace and keyboard listeners are checked for
@@ -24,11 +26,19 @@
 import app.forest.photolabeffects.satishemojilib.Objects;
 import app.forest.photolabeffects.satishemojilib.People;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The font, colour and emoji panel shown in place of the soft keyboard. One category's
- * EmojiconGridView is shown at a time, built when its button is pressed.
+ * EmojiconGridView is shown at a time, built when its button is pressed or when
+ * selectCategory is called, and its button is highlighted.
  */
 public class EmojiconsPopup extends PopupWindow {
+    /**
+     * Opacity of the category buttons whose grid is not on the page.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
     public EmojiconGridView.OnFontClickedListener onFontClickedListener;
     OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
@@ -41,6 +51,15 @@
      * One recents store, passed to every grid this popup builds.
      */
     private final EmojiconRecentsManager recents = new EmojiconRecentsManager();
+    /**
+     * Category button ids in wiring order, each with its emoji; a null value marks the recent
+     * category.
+     */
+    private final Map<Integer, Emojicon[]> categories = new LinkedHashMap<>();
+    /**
+     * Id of the category button whose grid is on the page; 0 before the first category is shown.
+     */
+    private int selectedCategoryId;
     /**
      * isOpened holds the last inset reading; pendingOpen asks the next keyboard opening to show
      * the panel.
@@ -70,19 +89,56 @@
             }
         });
         // The people category is shown first.
-        showCategory(People.DATA);
+        selectCategory(R.id.emojis_people);
     }
 
     /** A null category is the recent emoji, read when its button is pressed. */
-    private void category(int buttonId, final Emojicon[] emojicons) {
+    private void category(final int buttonId, final Emojicon[] emojicons) {
+        categories.put(buttonId, emojicons);
         view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recent list is reloaded on every press, so emoji added since the last press
-                // appear.
-                showCategory(emojicons != null ? emojicons : EmojiconRecentsManager.getRecents(mContext));
+                selectCategory(buttonId);
             }
         });
+    }
+
+    /**
+     * Shows the category whose button has the given id, as if that button were pressed. Asking
+     * for the category already shown keeps its grid, except for the recent category, which is
+     * reloaded.
+     *
+     * @throws IllegalArgumentException if buttonId is not one of the category buttons
+     */
+    public void selectCategory(int buttonId) {
+        if (!categories.containsKey(buttonId)) {
+            throw new IllegalArgumentException("Not a category button: " + buttonId);
+        }
+        Emojicon[] emojicons = categories.get(buttonId);
+        // A fixed category already on the page keeps its grid, and with it the scroll position.
+        if (buttonId == selectedCategoryId && emojicons != null) {
+            return;
+        }
+        selectedCategoryId = buttonId;
+        markSelected(buttonId);
+        // The recent list is reloaded on every press, so emoji added since the last press
+        // appear.
+        showCategory(emojicons != null ? emojicons : EmojiconRecentsManager.getRecents(mContext));
+    }
+
+    /** Returns the id of the category button whose grid is shown. */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /** Marks the given category button selected at full opacity and dims the others. */
+    private void markSelected(int buttonId) {
+        for (int id : categories.keySet()) {
+            View button = view.findViewById(id);
+            boolean selected = id == buttonId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private void showCategory(Emojicon[] emojicons) {
